The two terminal-less abort overloads always go to the OPI_NL payment service, even when the payment being aborted was started on an OPI_DE, ATTENDED_OPI_DE or UNATTENDED_OPI_DE terminal through this same router. A caller that starts a de payment and then aborts without a terminal reaches the wrong service. The router should remember which terminal family it last routed to and send terminal-less aborts there. It should fall back to OPI_NL only when no terminal has been routed yet. Unsupported terminal types should not change what is remembered.

Today every method that takes an ExternalTerminal picks its target with instance(terminal.terminalType()), and instance() maps the three nl types to the nl PaymentService and the three de types to the de one. The two overloads without a terminal, abort(OpiNlPaymentAdministrationDelegate) and abort(PaymentAdministrationDelegate), have nothing to read, so they hard-code instance(ExternalTerminal.TerminalType.OPI_NL). Their javadoc says so plainly: always the OPI_NL family, never the de service. The header comment adds that no state is kept between calls, and that is exactly why the terminal-less aborts have nowhere else to go.

The result is a real routing gap. If I call payment(t, p, d) with t.terminalType() equal to OPI_DE, the default chain lands in the five-argument override, and that override forwards to the de service. If I then call abort(delegate) with no terminal, the call goes to the nl service, which most likely has no payment in flight. The abort goes to the wrong family, and nothing tells the caller.

The fix follows from the code. The router already works out the family on every call that carries a terminal, so it can keep the last one it saw. The terminal-less aborts can then use that instead of the fixed OPI_NL. I will keep one volatile field of type ExternalTerminal.TerminalType, null until the first routed call. A small helper, route(terminal), reads the type, resolves the service through instance(), records the type, and returns the service. Every terminal-bearing method switches from instance(terminal.terminalType()) to route(terminal). That covers the payment overloads, both aborts with a terminal, abortOnNewConnection, financialAdvice, preAuthorisation and reservation. Reading the field goes through a second helper that returns the stored type, or OPI_NL when nothing has been stored.

I considered another way: make callers pass a terminal to every abort and deprecate the terminal-less overloads. That breaks the OpiPaymentApi contract, because those overloads are interface methods that callers are entitled to use, and it does nothing for code that already calls them. Another option is to record only in the payment overloads, since those are what an abort usually cancels. But financialAdvice, preAuthorisation and reservation start work on a terminal too, and aborts that carry a terminal say which family is active. Recording in one helper that every routed call passes through is simpler, and the rule is easy to state: the most recent terminal this instance routed decides.

The order inside route() matters in two ways. First, the type is recorded only after instance() returns. For an unsupported type, instance() throws UnsupportedOperationException from its default branch, so the field keeps its earlier value. A null type throws NullPointerException at the switch, and the field again stays untouched. A bad terminal therefore cannot move later terminal-less aborts away from a family that was working. Second, recording happens before the forwarded call, not after. If a forwarded payment blocks until the terminal finishes, recording afterwards would mean an abort from another thread, made during the payment, still goes to the old family. That is the exact case the feature exists for.

The cast in abort(ExternalTerminal, PaymentAdministrationDelegate) needs care. Today the receiver expression instance(terminal.terminalType()) is evaluated before the cast argument. Routing that receiver through route() would record the type and only then throw ClassCastException for a delegate that is not an OpiNlPaymentAdministrationDelegate. I will do the cast first into a local and then call route(terminal).abort(nlDelegate). A failing cast then records nothing, and the comment can truthfully say the exception comes before anything is forwarded or remembered. The visible behaviour of that method is otherwise unchanged: same target service, same overload, same exception for a wrong delegate.

The field is volatile because an abort is very likely issued from a different thread than the payment, for instance from a UI action while the delegate callbacks run elsewhere. A plain field would not guarantee the abort sees the write. I do not need anything stronger than volatile. There is a single reference-sized write per routed call and a single read per terminal-less abort, and no compound update needs to be atomic. Last writer wins, and that is the intended rule.

That rule has a limit, and I will document it rather than hide it. The remembered type belongs to one router instance and is shared by all its callers. If one instance drives an nl terminal and a de terminal at the same time, a terminal-less abort follows whichever was routed most recently. Callers in that position should keep using the abort overloads that take a terminal, which route exactly as before. The header comment will state this, replacing the sentence that claims no state is kept. The javadocs on the two terminal-less aborts will describe the remembered family and the OPI_NL fallback instead of the fixed OPI_NL routing.

Behaviour for existing callers who never mix families is unchanged. A fresh instance routes terminal-less aborts to OPI_NL, as today. A caller using only nl terminals always records an nl type, and instance() maps all three nl types to the same nl service, so their aborts still reach the nl service. Only callers who route a de terminal and then abort without one see a difference, and that difference is the fix.

Two examples show the change. With a fresh router, call payment(t, p, d) where t.terminalType() is ATTENDED_OPI_DE, then abort(delegate) with an OpiNlPaymentAdministrationDelegate. Under the present code the payment goes to the de service and the abort to the nl service. Under the new code the field holds ATTENDED_OPI_DE after the payment, rememberedTerminalType() returns it, instance() maps it to the de service, and the abort goes there. In the second example, the same router then receives financialAdvice on a terminal whose type falls to the default branch. instance() throws UnsupportedOperationException as before, the field still holds ATTENDED_OPI_DE, and a following terminal-less abort still goes to the de service.

One assumption still has to be checked. The de service will now receive terminal-less abort(OpiNlPaymentAdministrationDelegate) and abort(PaymentAdministrationDelegate) calls. It compiles, since both services implement OpiPaymentApi, and the existing abort-with-terminal path already sends the first of these to the de service for de terminals. So that overload is probably handled. The response-delegate overload should be confirmed on the de side.

Tests should pin down five things: a fresh instance routes both terminal-less aborts to the nl service; after a routed de payment both go to the de service; after a later nl call they return to nl; an unsupported or null terminal type leaves the remembered family unchanged; and a ClassCastException from the casting abort leaves it unchanged too. A test with two threads, one routing a de payment and the other aborting without a terminal afterwards, would show the volatile read sees the write.

@@ -3,7 +3,10 @@
  * private instance switch from terminal.terminalType(). Types outside those six throw
  * UnsupportedOperationException. The shorter de payment overloads are not overridden here. They
  * run as OpiPaymentApi defaults and reach the five-argument override, which forwards the filled-in
- * circuit and socket mode. No state is kept between calls.
+ * circuit and socket mode. Each call that carries a terminal remembers the terminal's type once
+ * the switch accepts it, and the two terminal-less aborts follow that remembered family, falling
+ * back to OPI_NL until a terminal has been routed. One instance shares the remembered type among
+ * all its callers, so the most recently routed terminal wins.
  */
 package eu.elnerex.mapi.opi.api.payment;
 
@@ -22,19 +25,27 @@
 @Deprecated
 public class PaymentService implements OpiPaymentApi {
 
+    /**
+     * The type of the last terminal routed through this instance, or null before any call with a
+     * terminal. Volatile so an abort on another thread sees the family a payment was sent to.
+     */
+    private volatile ExternalTerminal.TerminalType lastTerminalType;
+
     @SuppressWarnings("deprecation")
     @Override
     public void payment(ExternalTerminal terminal, Payment payment, PaymentDelegate delegate) {
-        instance(terminal.terminalType()).payment(terminal, payment, delegate);
+        route(terminal).payment(terminal, payment, delegate);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void abort(ExternalTerminal terminal, PaymentAdministrationDelegate delegate) {
-        // Forwards to the terminal-less abort with the nl administration delegate, casting first.
-        // A response delegate that is not also an OpiNlPaymentAdministrationDelegate throws
-        // ClassCastException before anything is forwarded.
-        instance(terminal.terminalType()).abort((OpiNlPaymentAdministrationDelegate) delegate);
+        // Forwards to the terminal-less abort of the terminal's service with the nl administration
+        // delegate, casting first. A response delegate that is not also an
+        // OpiNlPaymentAdministrationDelegate throws ClassCastException before anything is
+        // forwarded or remembered.
+        OpiNlPaymentAdministrationDelegate nlDelegate = (OpiNlPaymentAdministrationDelegate) delegate;
+        route(terminal).abort(nlDelegate);
     }
 
     @SuppressWarnings("deprecation")
@@ -42,7 +53,7 @@
     public void payment(ExternalTerminal terminal, eu.elnerex.mapi.core.payment.Payment payment, eu.elnerex.mapi.opi.nl.payment.PaymentDelegate delegate) {
         // The core Payment with the nl delegate. Overload choice happens at compile time from the
         // argument types.
-        instance(terminal.terminalType()).payment(terminal, payment, delegate);
+        route(terminal).payment(terminal, payment, delegate);
     }
 
     @SuppressWarnings("deprecation")
@@ -50,29 +61,32 @@
     public void payment(ExternalTerminal terminal, eu.elnerex.mapi.core.payment.Payment payment, CardCircuit circuit, eu.elnerex.mapi.opi.de.payment.PaymentDelegate delegate, SocketMode socketMode) {
         // Target of the default chain, so a call such as payment(t, p, d) arrives here with a null
         // circuit and SocketMode.SINGLE.
-        instance(terminal.terminalType()).payment(terminal, payment, circuit, delegate, socketMode);
+        route(terminal).payment(terminal, payment, circuit, delegate, socketMode);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void abort(ExternalTerminal terminal, eu.elnerex.mapi.opi.PaymentAdministrationDelegate delegate) {
-        instance(terminal.terminalType()).abort(terminal, delegate);
+        route(terminal).abort(terminal, delegate);
     }
 
     /**
-     * With no terminal to read, this always routes to the OPI_NL family, never to the de service.
+     * With no terminal to read, this routes to the family of the last terminal this instance
+     * routed, for example the de service after a payment on an OPI_DE terminal. Before any
+     * terminal has been routed it goes to the OPI_NL family.
      */
     @Override
     public void abort(OpiNlPaymentAdministrationDelegate delegate) {
-        instance(ExternalTerminal.TerminalType.OPI_NL).abort(delegate);
+        instance(rememberedTerminalType()).abort(delegate);
     }
 
     /**
-     * Also fixed to OPI_NL. The nl implementation receives the response delegate without a cast.
+     * Follows the same remembered family, with the same OPI_NL fallback. The chosen
+     * implementation receives the response delegate without a cast.
      */
     @Override
     public void abort(PaymentAdministrationDelegate delegate) {
-        instance(ExternalTerminal.TerminalType.OPI_NL).abort(delegate);
+        instance(rememberedTerminalType()).abort(delegate);
     }
 
     /**
@@ -92,24 +106,47 @@
         };
     }
 
+    /**
+     * Resolves the service for the terminal's type and, once the switch has accepted the type,
+     * remembers it before forwarding, so a terminal-less abort issued while the call runs already
+     * follows this family. Unsupported or null types throw from instance() and leave the
+     * remembered type as it was.
+     */
+    @SuppressWarnings("deprecation")
+    private OpiPaymentApi route(ExternalTerminal terminal) {
+        ExternalTerminal.TerminalType terminalType = terminal.terminalType();
+        OpiPaymentApi service = instance(terminalType);
+        lastTerminalType = terminalType;
+        return service;
+    }
+
+    /**
+     * The type recorded by the most recent routed call, or OPI_NL when no call with a terminal
+     * has been routed through this instance yet.
+     */
+    private ExternalTerminal.TerminalType rememberedTerminalType() {
+        ExternalTerminal.TerminalType terminalType = lastTerminalType;
+        return terminalType != null ? terminalType : ExternalTerminal.TerminalType.OPI_NL;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void abortOnNewConnection(ExternalTerminal terminal, PaymentAdministrationDelegate delegate) {
         // Forwards whether or not the type is NL or DE; the abstract interface method guarantees
         // both targets implement it.
-        instance(terminal.terminalType()).abortOnNewConnection(terminal, delegate);
+        route(terminal).abortOnNewConnection(terminal, delegate);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void financialAdvice(ExternalTerminal terminal, FinancialAdviceRequest financialAdviceRequest, TokenServiceDelegate delegate) {
-        instance(terminal.terminalType()).financialAdvice(terminal, financialAdviceRequest, delegate);
+        route(terminal).financialAdvice(terminal, financialAdviceRequest, delegate);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void preAuthorisation(ExternalTerminal terminal, PreAuthorisationRequest preAuthorisationRequest, TokenServiceDelegate delegate) {
-        instance(terminal.terminalType()).preAuthorisation(terminal, preAuthorisationRequest, delegate);
+        route(terminal).preAuthorisation(terminal, preAuthorisationRequest, delegate);
     }
 
     /**
@@ -119,7 +156,7 @@
     @SuppressWarnings("deprecation")
     @Override
     public void reservation(ExternalTerminal terminal, eu.elnerex.mapi.core.payment.Payment payment, PaymentDelegate delegate) {
-        instance(terminal.terminalType()).reservation(terminal, payment, delegate);
+        route(terminal).reservation(terminal, payment, delegate);
     }
 
 }
